The negative button drawn for kind 0 remembers its click action once and never looks at the owner state again. If this content is rebuilt with a different MutableState at the same place in the composition, a click still clears the old state and the dialog that should close stays open. The dismiss action has to follow whichever owner state the content currently holds, while keeping the same instance when the owner stays the same. The kind-0 body should also be a self-contained routine, so that the switch in invoke only dispatches.

Today the kind-0 branch of invoke does all of its work inline. It casts owner to a MutableState and checks the skip flags. It resolves the negative string, builds a 16 sp regular text style in ButtonText, and then reads composer.rememberedValue(). Only when that slot holds Composer.Companion.getEmpty() does it build a SetFalseOrEmitAction for the state and store it with updateRememberedValue. On every later pass the stored instance goes straight to CreditButtonsKt.LabelButton. The inline comment says this openly: the instance is reused because mutableState is never checked for changes.

That is the weakness. The remembered slot belongs to a position in the composition, not to a particular state object. The host can recompose at the same position with a new instance of this content that carries a different MutableState, for example when the dialog is rebuilt around fresh state. The slot then still holds the action built for the first state. Take a first pass with state A. The slot is empty, so an action for A is stored. Then a pass with state B comes at the same position. Under the present lines the slot is not empty, so the action for A is reused, and a click sets A to false while B stays true. Under the new lines, composer.changed(B) compares B with the A it stored and reports true, so a fresh SetFalseOrEmitAction(B, 0) is built and stored. A click then clears B. If the next pass brings B again, changed returns false and the slot is not empty, so the same instance is kept.

I key the remember on the owner with composer.changed. That is the runtime's own mechanism for this, and it already lives on the Composer interface the file uses, so no import is needed. One alternative would be to drop the remember and build the action on every pass. That would hand LabelButton a new lambda each time and defeat its own skipping. Another would be to compare the remembered action's state by hand, but that would mean reaching into SetFalseOrEmitAction, which lives elsewhere and whose fields I should not depend on.

The call to composer.changed has to run on every executing pass. It takes its own slot, so the slot layout must be the same from one composition to the next. For that reason I store its result in a local before I read rememberedValue, and only then test ownerChanged || cached == Empty. If I wrote the condition as cached == Empty || composer.changed(mutableState), the short-circuit would skip the changed call on the first pass. Its slot would then never be written on that pass, and the group structure would drift on the next one.

changed compares the new value with the stored one using equality. MutableState implementations probably do not override equals, so in practice this is an identity check. That is exactly what I want: two distinct states that both hold false are still different owners.

While I am on this branch I also move its body out of the switch into a private static method that takes the state, the composer and the flags. The case then reads as a one-line dispatch followed by the same return Unit.INSTANCE. The skip logic moves with it unchanged. The condition is still (changed & 3) != 2 with changed & 1 passed to shouldExecute, and composer.skipToGroupEnd() still runs in the else branch. The string resource, the text style arguments 0, 28, ColorTokens.ButtonText and 16 sp, and the LabelButton call with 6 and 124 all stay exactly as they are. The default branch for the restaurant search is untouched, because it passes the fragment and its view model straight through on every executing pass and has no remembered state that could go stale.

Comments have to follow the code. The remarks about the skip bits and the Empty sentinel move into the new method. The sentence saying mutableState is never checked becomes false, so I replace it with one that describes the keyed behaviour. The header comment at the top of the file also claims the action is simply remembered, so I reword it to say the action is remembered per owner state.

Nothing changes for callers. The constructor, the public kind and owner fields, and the Function2 contract of invoke all stay the same. Construction with kind 0 and a MutableState, or with any other kind and the fragment, still works as before. The only observable difference is the new slot that changed occupies inside the lambda's group, and that group is private to this content.

A test should compose kind 0 with state A and then recompose at the same position with state B. It should click the button and assert that B becomes false while A keeps its value. A second case should recompose with the same state twice and check that the action passed to LabelButton is the same instance both times. A third case should check that a pass with flags whose low two bits are 2 still skips without touching the remembered slots.

@@ -1,8 +1,9 @@
 /*
  * A Compose body lambda that takes a Composer and change flags, with kind choosing what it draws.
  * Kind 0 draws a label button with the page_password_reset_password_dialog_negative text in a 16
- * sp regular style coloured ButtonText, and clicking it runs a remembered SetFalseOrEmitAction on
- * the owner MutableState. Any other kind shows the restaurant search for the owner fragment,
+ * sp regular style coloured ButtonText, and clicking it runs a SetFalseOrEmitAction on the owner
+ * MutableState. The action is remembered per owner state, so a different state arriving at the
+ * same place gets a fresh action. Any other kind shows the restaurant search for the owner fragment,
  * passing that fragment's view model.
  */
 package app.passwordauth2;
@@ -42,25 +43,7 @@
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
             case 0 -> {
-                MutableState mutableState = (MutableState) this.owner;
-                // When the low two flag bits equal 2, no input changed and skipping is allowed, so
-                // the body is not run and skipToGroupEnd keeps the composer's group structure in
-                // step.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_password_reset_password_dialog_negative, composer, 0);
-                    i3.c3_2 textStyle = RalvoLorKt.regularTextStyle(0, 28, ColorTokens.ButtonText, androidx.compose.ui.unit.TextUnitKt.getSp(16));
-                    // On the first pass the slot holds the Empty sentinel, so the action is built
-                    // and stored. Later recompositions reuse that same instance because
-                    // mutableState is never checked for changes.
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new SetFalseOrEmitAction(mutableState, 0);
-                        composer.updateRememberedValue(cached);
-                    }
-                    CreditButtonsKt.LabelButton((Function0) cached, string, null, false, 0.0f, 0L, 0L, textStyle, composer, 6, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                negativeButton((MutableState) this.owner, composer, changed);
                 return Unit.INSTANCE;
             }
             default -> {
@@ -76,4 +59,28 @@
             }
         }
     }
+
+    // Draws the dialog's negative label button for the given owner state.
+    private static void negativeButton(MutableState mutableState, Composer composer, int changed) {
+        // When the low two flag bits equal 2, no input changed and skipping is allowed, so the
+        // body is not run and skipToGroupEnd keeps the composer's group structure in step.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_password_reset_password_dialog_negative, composer, 0);
+            i3.c3_2 textStyle = RalvoLorKt.regularTextStyle(0, 28, ColorTokens.ButtonText, androidx.compose.ui.unit.TextUnitKt.getSp(16));
+            // changed is called on every executing pass, before the slot is read, so its own slot
+            // stays in step. It reports true when a different state arrives at this position.
+            boolean ownerChanged = composer.changed(mutableState);
+            // On the first pass the slot holds the Empty sentinel, and after an owner change the
+            // stored action targets the old state; in both cases a new action is built and stored.
+            // While the owner stays the same, later recompositions reuse that instance.
+            Object cached = composer.rememberedValue();
+            if (ownerChanged || cached == Composer.Companion.getEmpty()) {
+                cached = new SetFalseOrEmitAction(mutableState, 0);
+                composer.updateRememberedValue(cached);
+            }
+            CreditButtonsKt.LabelButton((Function0) cached, string, null, false, 0.0f, 0L, 0L, textStyle, composer, 6, 124);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
